The video grid can show and open the wrong video. When a page of results contains null entries, they still become rows. A row without a bean is left exactly as the recycled cell was before, so it keeps the previous row's picture, stored bean and click listener. Tapping it opens a video that belongs somewhere else.

Null entries should never turn into rows. A cell that ends up without a bean should be blank and inert. A tap should only ever open a video that is still in the list.

The adapter keeps its rows in `items` and hands that same list to `setNewData` in the constructor, so the base adapter probably binds straight from it. `appendData` rejects only a null or empty argument and otherwise calls `items.addAll(list)` on whatever it receives, null elements included. The fragment feeds it each page it loads, so a page that decodes with a null element yields a row whose bean is null.

For such a row, `convert` returns as soon as it sees `leftinfo == null`. That early return is meant as a guard, but in a recycling list it does harm. The view handed to `convert` is usually one that displayed some earlier row. That earlier bind called `coverView.bind`, stored the bean under `R.id.tag_key` and attached the shared `clickListener`. None of that is undone, so the null row looks like the old row.

A tap on it also behaves like a tap on the old row. The listener reads the tag, finds a non-null bean, passes the network check and starts `SwipeVideoActivity` or `PlaySmallVideoActivity` with the old bean's id. The guard prevents a crash but leaves a cell that opens a different video from the one its position stands for.

Take an input of A, null, B. Today `items` becomes three entries and the grid has three rows. The middle row shows whichever cover the reused view last held, and tapping it opens that video. After the fix the list holds A and B and the grid has two rows. If the whole page is a single null, today `appendData` adds it, calls `notifyDataSetChanged`, and `isDataEmpty` then returns false for a list with nothing displayable in it. After the fix the call is treated like empty input: no redraw, and `isDataEmpty` stays true. That is the one difference a caller can notice. The fragment probably uses `isDataEmpty` to decide on its empty state, and "no usable videos" is the right answer there.

The real cure is to stop nulls at the door. `appendData` will copy the non-null beans into a fresh list and return early when none remain, in the same way it already returns early for empty input. Then `addAll` that filtered list and redraw. Filtering into a copy leaves the caller's list untouched, which matters because the fragment owns it. The doc comment on `appendData` has to say that nulls are skipped and that an all-null input counts as empty.

I still want `convert` to cope with a null bean rather than trusting the filter completely. The base adapter probably exposes other ways to change its data than the two methods here, and `convert` is the only place that sees every bind. So `convert` will fetch the root view first. For a null bean it calls a small private reset before returning. The reset clears the tag, removes the click listener and hides the cell.

Removing the listener alone is not enough. `View.setOnClickListener(null)` leaves the view clickable, so the reset also calls `setClickable(false)`. I use `INVISIBLE` rather than `GONE` so the grid keeps its spacing and the half-screen width written earlier still holds. An invisible view also takes no touches. The normal bind path then has to set `View.VISIBLE` again before binding. Otherwise a view reset once would stay hidden after it is recycled into a real row. The later `setOnClickListener(clickListener)` makes it clickable again by itself.

The reset only acts on a `ChinaSportCoverView`, and an `instanceof` test also covers a null view. The existing comment says a cell whose root is some other view is left unbound and gets no click listener. Hiding or stripping such a view would contradict that, so it stays untouched, and that comment stays true.

I considered making the null case rebind through `coverView.bind` with an empty bean, so the cell would look cleared instead of hidden. That would mean inventing a placeholder bean and relying on how `bind` treats missing fields, which I cannot pin down from here. Hiding and detaching uses plain `View` calls only and needs no assumptions about the cover view.

The third gap is in the click listener. `clearData` empties `items` and calls `notifyDataSetChanged`, but views already on screen keep their tags until the next layout pass rebinds or removes them. A tap landing in that window can launch a video from a list that no longer exists. So after the null-bean check, the listener will also return when `items` is null or no longer contains the tagged bean.

`contains` uses `equals`. If the bean class does not override it, this is an identity check, which is exactly right because the tag holds the same object that sits in `items`. If it does override it, an equal bean in a reloaded list passes, which is also acceptable. The cost is a linear scan per tap, which is negligible next to starting an activity. The comment about ordering before the network check has to widen to cover this check: an unlisted bean, like a missing one, produces no offline toast.

The file header describes how `convert` stores each bean in the tag. It should also say that null beans are never added and that a cell bound without a bean is blanked. Everything else stays as it is: the play-type dispatch, the extras, the toast, the width logic, `clearData` and `isDataEmpty`'s own code.

A test should append A, null, B and expect two items. It should append a list holding only null and expect `isDataEmpty` to stay true. It should bind a bean to a cover view, then bind null to the same view, and expect the tag null, the view not clickable and `INVISIBLE`. Binding a real bean afterwards must make it visible again. Finally, tagging a view with a bean, calling `clearData` and clicking must start no activity.

@@ -3,7 +3,9 @@
  * and opens the matching player screen when a cell is tapped. The constructor passes its own list
  * to setNewData. appendData and clearData then change that same field and call
  * notifyDataSetChanged. convert stores each bean in the cell's tag, and the shared click listener
- * reads it back to choose the activity.
+ * reads it back to choose the activity. Null beans are never added to the list, and a cell bound
+ * without a bean is blanked so it keeps no stale bean or listener from the row it was recycled
+ * from. A tap only opens a bean that is still in the list.
  */
 package cn.alsafen.liveplus.adapter;
 
@@ -40,8 +42,9 @@
     }
 
     /**
-     * Null or empty input is ignored without a redraw; otherwise the new items go after the
-     * existing ones.
+     * Null or empty input is ignored without a redraw; otherwise the new non-null items go after
+     * the existing ones. Null entries inside the input are skipped, and input holding only nulls
+     * is ignored like empty input.
      */
     public void appendData(List<ChinaSportVideoListBean> list) {
         if (items == null) {
@@ -50,7 +53,16 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        items.addAll(list);
+        List<ChinaSportVideoListBean> valid = new ArrayList<>(list.size());
+        for (ChinaSportVideoListBean bean : list) {
+            if (bean != null) {
+                valid.add(bean);
+            }
+        }
+        if (valid.isEmpty()) {
+            return;
+        }
+        items.addAll(valid);
         notifyDataSetChanged();
     }
 
@@ -70,14 +82,18 @@
         if (hd == null) {
             return;
         }
+        View v = hd.getView(R.id.root);
         if (leftinfo == null) {
+            // A recycled cell still carries the previous row's bean, listener and picture, so
+            // blank it instead of leaving it tappable.
+            resetCell(v);
             return;
         }
         // A cell whose root view is not a ChinaSportCoverView is left unbound and gets no click
         // listener.
-        View v = hd.getView(R.id.root);
         if (v != null && v instanceof ChinaSportCoverView) {
             ChinaSportCoverView coverView = (ChinaSportCoverView) v;
+            coverView.setVisibility(View.VISIBLE);
             coverView.bind(leftinfo);
             coverView.setTag(R.id.tag_key, leftinfo);
             coverView.setOnClickListener(clickListener);
@@ -89,6 +105,20 @@
         }
     }
 
+    /**
+     * Drops the bean and click listener a recycled cover cell kept from its previous row and hides
+     * the cell, so it can neither show nor open that row's video. Other root views are untouched.
+     */
+    private void resetCell(View v) {
+        if (!(v instanceof ChinaSportCoverView)) {
+            return;
+        }
+        v.setTag(R.id.tag_key, null);
+        v.setOnClickListener(null);
+        v.setClickable(false);
+        v.setVisibility(View.INVISIBLE);
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -96,8 +126,13 @@
             if (ball == null) {
                 return;
             }
-            // The bean check comes before this network check, so a tap on a view with no bean
-            // shows no toast even when offline.
+            // A cell can still be tapped after clearData emptied the list and before the list is
+            // laid out again; a bean that is no longer listed opens nothing.
+            if (items == null || !items.contains(ball)) {
+                return;
+            }
+            // The bean checks come before this network check, so a tap on a view with no bean, or
+            // with a bean no longer listed, shows no toast even when offline.
             if (!BaseApp.isNetworkConnected()) {
                 ToastManager.getInstance().showToastResource(R.string.none_net);
                 return;
